Saving a new admin password gives no sign that a request is in flight. After a valid save the button stays active and the fields stay editable. A second tap sends a second change request, even though the old password it carries is already out of date. Separately, a password-change reply that arrives before the user has saved anything is still acted on.

The screen should lock saving and editing while it waits for the device to answer. It should unlock them again when the device reports a failure. It should ignore change replies when it has no request outstanding.

Today the tv_save branch of onClick checks the three fields, encrypts the old and new passwords and calls setDevicePassword. Nothing records that a request is now pending. saveTv stays clickable and the EditTexts stay editable, so the user can tap save again at once. Every tap that passes the checks sends another request. The screen also knows nothing about the state of the exchange, and the device's answers are handled only by the broadcast receiver.

The receiver has a second weakness that comes from the same missing state. A RET_SET_DEVICE_PASSWORD broadcast with result 0 writes newPwd and userPassword into the contact, updates FList and sends the refresh broadcast. If such a broadcast arrives before any save tap, both fields are still null. The receiver would then store null passwords and close the screen. The header comment admits this: the fields are filled "only after a save click".

I want one piece of state, a waitingReply flag, that is true from the moment setDevicePassword is called until the device answers. A small helper, setWaitingReply, sets the flag and also sets saveTv, oldEt, newEt and againEt to enabled or disabled, so the flag and what the user sees cannot drift apart. The save branch calls it with true right after the request goes out. A guard at the top of the branch also breaks out when a request is already pending, in case a click event is already queued when the button gets disabled.

A simpler choice would be to disable only saveTv. But then the user could change the fields during the wait. After a failure the inputs would no longer match what was sent, which is confusing. Locking the inputs too costs three calls. I also thought about a progress dialog, but nothing in this activity uses one, and I do not want to bring new UI into this change.

Deciding when the wait ends is the careful part. In the RET_SET_DEVICE_PASSWORD branch, the receiver now returns early when waitingReply is false, so a stray reply no longer touches the contact. Otherwise it clears the flag before looking at the result. On 0 the screen finishes as before. On any other value, including -1 when the extra is missing, it shows operator_error as before, and the user can now edit and retry. In the ACK branch, codes 9999 (old_pwd_error) and 9998 (net_error_operator_fault) are failures, so both clear the flag. Any other ack code is still ignored and leaves the request pending, since it probably only means the device accepted the request. RET_DEVICE_NOT_SUPPORT finishes the screen, so it needs no change. The comments in onReceive and the file header need rewording so they describe the new behaviour.

Two examples. Suppose the user types old "111111" and new "123456" twice and taps save twice quickly. Today two setDevicePassword calls go out, each with the same encrypted old password. With the flag, only the first goes out, because the second tap either finds the button disabled or hits the guard. Next, suppose the device acks with 9999. Today the old_pwd_error toast appears and the button was never locked. With the flag, the toast appears and all four views are enabled again, so the user can fix the old password and try again. Finally, a RET_SET_DEVICE_PASSWORD with result 0 that arrives on a freshly opened screen currently stores null passwords and finishes. With the flag it is ignored.

One thing remains. If the device never answers at all, the screen stays locked until the user presses back. iv_back is not disabled, so the user can always leave. A timeout would need a handler and a delay that this code has no basis for, so I leave it out. Tests should check several things: a second save tap sends nothing while waiting; a result of 0 and a result of -1 clear the state; ack codes 9999 and 9998 re-enable the views; another ack code such as 0 keeps them disabled; and a change reply with no outstanding request leaves the contact unchanged.

@@ -3,9 +3,11 @@
  * fields, encrypts the old and new passwords through P2PHandler and sends the change request, and
  * a broadcast receiver handles the device's replies. The contact comes from a serializable intent
  * extra read in init. The receiver is registered in onCreate and removed in onDestroy, and it
- * shares the newPwd and userPassword fields with the click handler, so a success reply finds them
- * filled only after a save click. On success the contact's stored passwords are updated in FList,
- * a refresh broadcast carries the updated contact, and the screen closes.
+ * shares the newPwd and userPassword fields with the click handler. A change reply is acted on
+ * only while a request sent from this screen is outstanding; until the device answers, the save
+ * button and the inputs are disabled so a second request cannot go out. On success the contact's
+ * stored passwords are updated in FList, a refresh broadcast carries the updated contact, and the
+ * screen closes.
  */
 package com.brilevan.ucanwell.zigbee.ipc;
 
@@ -55,6 +57,12 @@
      */
     private String userPassword;
 
+    /**
+     * True from the moment a change request is sent until the device answers it; while set, the
+     * save button and the input fields are disabled.
+     */
+    private boolean waitingReply;
+
     @AfterViews
     public void init() {
         contact = (Contact) getIntent().getSerializableExtra("contact");
@@ -92,6 +100,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                if (waitingReply) {
+                    // A request is already on its way; wait for the device to answer it.
+                    break;
+                }
                 oldPwd = oldEt.getText().toString();
                 newPwd = newEt.getText().toString();
                 newPwdAgain = againEt.getText().toString();
@@ -119,6 +131,7 @@
                     oldPwd = P2PHandler.getInstance().EntryPassword(oldPwd);
                     newPwd = P2PHandler.getInstance().EntryPassword(newPwd);
                     P2PHandler.getInstance().setDevicePassword(contact.contactId, oldPwd, newPwd);
+                    setWaitingReply(true);
                 }
                 break;
 
@@ -131,9 +144,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A result of 0 is success; any other value, including -1 when the extra is absent,
-            // shows the generic error and leaves the screen open.
+            // shows the generic error and leaves the screen open with saving enabled again. A
+            // change reply that arrives while no request is outstanding is ignored.
             if (intent.getAction().equals("com.sjg.yyt.RET_SET_DEVICE_PASSWORD")) {
+                if (!waitingReply) {
+                    return;
+                }
                 int result = intent.getIntExtra("result", -1);
+                setWaitingReply(false);
                 if (result == 0) {
                     contact.contactPassword = newPwd;
                     contact.userPassword = userPassword;
@@ -152,10 +170,13 @@
             } else if (intent.getAction().equals("com.sjg.yyt.ACK_RET_SET_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
                 // The acknowledgement reports failures by code: 9999 shows the old-password
-                // message, 9998 the network-fault message, and any other code is ignored.
+                // message, 9998 the network-fault message, and both end the wait so the user can
+                // try again; any other code is ignored and the request stays pending.
                 if (result == 9999) {
+                    setWaitingReply(false);
                     T.showShort(IpcSetAdminPwdActivity.this, R.string.old_pwd_error);
                 } else if (result == 9998) {
+                    setWaitingReply(false);
                     T.showShort(IpcSetAdminPwdActivity.this, R.string.net_error_operator_fault);
                 }
             } else if (intent.getAction().equals("com.sjg.yyt.RET_DEVICE_NOT_SUPPORT")) {
@@ -172,4 +193,12 @@
         registerReceiver(mReceiver, filter);
     }
 
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        saveTv.setEnabled(!waiting);
+        oldEt.setEnabled(!waiting);
+        newEt.setEnabled(!waiting);
+        againEt.setEnabled(!waiting);
+    }
+
 }
